The seven whole-number amount fields (Sood, Safi, Keraye, Takhlie, Peybari, Dasti, Motafarregheh) only take a long, while the weights and counts on the same record are doubles. Any amount worked out from them has to be rounded by each caller first. A plain cast truncates, so 1234.6 is stored as 1234, and NaN is silently stored as 0. Each of these fields should accept a fractional value directly, store it rounded to the nearest whole number, and refuse NaN or infinite input. Existing long callers must behave exactly as they do now.

Right now the record keeps four double fields (InCount, InWeight, Baskul1, Baskul2) next to seven long fields. The field comment says plainly that a fractional value "must be rounded before it is passed to setSood and the others". Each long setter takes only a long and forwards it straight to its realmSet$ twin. Every caller that derives an amount from the weights therefore has to do its own conversion. The shortest way to do that in Java is a cast, and a cast truncates toward zero.

Take an amount of 1234.6 worked out from InWeight. Today `setSood((long) 1234.6)` stores 1234, which loses almost a whole unit. If the computation ends in NaN, for example from a division by a zero count, then `(long) Double.NaN` is 0. The record quietly shows a zero amount and nothing signals the mistake. Callers probably do this in more than one place, and each place can pick a different rounding, so the same figure can end up stored differently.

I want each long field to get a second public setter with the same name that takes a double. It rounds with Math.round and then writes through the existing realmSet$ method. I keep the existing long setters and getters untouched. The record is a RealmObject, and Realm persists the fields, not the methods. So an extra public method changes nothing in the stored schema, and the long field types stay as they are. Changing the fields to double is the other option the code seems to invite, but that would change the stored format and the getters' return type. It is out of the question.

Overload resolution has to keep today's callers intact. A call like `setSood(5)` with an int still picks the long version, because int-to-long is a widening conversion and long is more specific than double. A call with a long value matches the long version exactly. Only arguments that were already double, or float, reach the new method. Those would not compile today without a cast, so no existing call changes meaning. The getters still return exactly what was stored. The getter checks for Sood, such as `n + 3000000000L`, keep passing because nothing on the read side moves.

The rounding lives in one private static helper, so all seven overloads behave the same way. Math.round rounds half toward positive infinity. So 2.5 becomes 3, -2.5 becomes -2, and 3000000000.4 becomes 3000000000, which fits in the long as the field comment already notes. NaN and infinity have no whole-number meaning, so the helper throws IllegalArgumentException and names the value. That is the point of refusing them: the silent 0 from a cast is what I want to stop. Finite values beyond the long range clamp to Long.MAX_VALUE or Long.MIN_VALUE, which is what Math.round does. Amounts on a single record are nowhere near that range, so I leave it.

Each overload calls realmSet$ directly and not the long setter. The header comment says every public accessor delegates to its realmGet$ or realmSet$ twin, and that overriding those twins redirects all writes. Calling the twin directly keeps that promise for the new methods too.

Two comments become wrong or incomplete. The field comment about rounding must now say that the double overloads do the rounding. The comment above the accessors says a new field needs its own pair in both groups. It should also mention that the long fields have a rounding setter that still writes through the same realmSet$ method.

A test should pin down several cases. `setSood(1234.6)` reads back 1235. `setSafi(2.5)` gives 3 and `setSafi(-2.5)` gives -2. `setKeraye(3000000000.4)` gives 3000000000. `setDasti(Double.NaN)` and `setPeybari(Double.POSITIVE_INFINITY)` throw IllegalArgumentException and leave the earlier value in place. `setTakhlie(7)` with an int literal still stores 7 through the long setter.

@@ -39,8 +39,9 @@
     private String CarNo;
 
     /**
-     * The four double fields keep fractions; the long fields after Note hold whole values only, so
-     * a fractional value must be rounded before it is passed to setSood and the others.
+     * The four double fields keep fractions; the long fields after Note hold whole values only. A
+     * fractional value may be passed to the double overloads of setSood and the others, which round
+     * it to the nearest whole number before storing it.
      */
     private double InCount;
 
@@ -77,7 +78,8 @@
 
     /**
      * Each public pair below forwards to its realmGet$ and realmSet$ twin, so a new field needs
-     * its own pair in both groups to stay reachable.
+     * its own pair in both groups to stay reachable. The long fields also take a double setter
+     * that rounds first and then writes through the same realmSet$ method.
      */
     public int getLadingNo() {
         return realmGet$LadingNo();
@@ -223,6 +225,38 @@
         realmSet$Motafarregheh(motafarregheh);
     }
 
+    /**
+     * Double overloads for the long fields: the value is rounded to the nearest whole number
+     * before it is stored. NaN and infinite values are refused with IllegalArgumentException.
+     */
+    public void setSood(double sood) {
+        realmSet$Sood(roundToWhole(sood));
+    }
+
+    public void setSafi(double safi) {
+        realmSet$Safi(roundToWhole(safi));
+    }
+
+    public void setKeraye(double keraye) {
+        realmSet$Keraye(roundToWhole(keraye));
+    }
+
+    public void setTakhlie(double takhlie) {
+        realmSet$Takhlie(roundToWhole(takhlie));
+    }
+
+    public void setPeybari(double peybari) {
+        realmSet$Peybari(roundToWhole(peybari));
+    }
+
+    public void setDasti(double dasti) {
+        realmSet$Dasti(roundToWhole(dasti));
+    }
+
+    public void setMotafarregheh(double motafarregheh) {
+        realmSet$Motafarregheh(roundToWhole(motafarregheh));
+    }
+
     public String getNote() {
         return realmGet$Note();
     }
@@ -434,4 +468,16 @@
     public void realmSet$Note(String value) {
         Note = value;
     }
+
+    /**
+     * Rounds a fractional amount to the nearest whole number for the long fields; halves round up,
+     * so 2.5 becomes 3 and -2.5 becomes -2. NaN and infinite values have no whole-number meaning
+     * and are refused.
+     */
+    private static long roundToWhole(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + value);
+        }
+        return Math.round(value);
+    }
 }
